The province, municipality and barangay dropdowns always open at the first entry and draw every row alike, so nothing in an open list shows which entry is currently chosen. In a long list, someone checking or correcting an address has to scroll from the top to find the present choice and compare names by eye. When a dropdown opens, the current choice should stand out in bold and already be scrolled into view. If nothing is chosen, or the choice is not in the list, the dropdown should open as it does today.

Each of the three dropdown fields gets a plain `ArrayAdapter` built from the names in `uiState`, and its tap handler ends in a bare `showDropDown()`. Neither step looks at the current selection. The adapter receives only the context, the row layout and the names, and the handler knows only its own field, so an open list has no means of showing what is chosen.

The cost grows with the length of the list. With 30 municipalities and the chosen one at index 20, tapping `txtMunicipality` opens the list at index 0 with 30 identically drawn rows. The user has to remember the name in the field, scroll about two thirds of the way down and match it by reading. Finding a neighbouring entry, which is a likely correction after a wrong pick, takes the same scroll.

The information needed is already at hand. The header comment says that the caller puts each new selection into state and that this reruns `update`. So `uiState.province`, `uiState.municipality` and `uiState.barangay` are the right source for the current choice, and nothing new has to be passed in from outside.

I could compare against the text in the field at tap time instead, but I prefer the state. The text is only a rendering of the selection, and it can run ahead of state for a moment after a pick. The state is what the rest of the screen treats as chosen, so the bold row should agree with it. If a caller declines a pick, the list then keeps marking the choice that really holds.

There are two parts to the behaviour: scrolling and marking. For scrolling, `AutoCompleteTextView` offers `setListSelection`, which only has an effect while the popup is showing, so it must come after `showDropDown()`. Scrolling alone is not enough, though. Near the end of a list the chosen row cannot reach the top of the popup, because too few rows follow it, and the user could not tell which visible row is meant. The bold text settles that.

For marking, I extend `ArrayAdapter` and adjust the row in `getView`. That is the method the popup of an `AutoCompleteTextView` uses, whereas `getDropDownView` belongs to spinners. The existing constructor form, with a layout and no text view id, already requires the root of `R.layout.item_dropdown` to be a `TextView`, so casting the row to `TextView` adds no new assumption about the layout.

Row recycling is the usual trap here. If a bold row is reused for another entry, that entry turns bold as well. Resetting the typeface on every other row would work, but it would also override whatever style the layout gives them. I give the chosen row its own view type instead. The list view then never hands a bold row to a plain position, and the plain rows keep exactly the look they are inflated with.

The position is the first index at which the selected name occurs in `names`. The adapter and the tap handler share that one value, so the bold row and the scroll target cannot disagree. If two entries share a name, the first is marked. The user sees only names, and a pick starts from the displayed name too, so the name is the natural key.

Both parts need the same names and the same selected name for three fields, and the three tap handlers already do the same work: check `isPopupShowing`, hide the keyboard when the context is an `Activity`, and show the list. Adding the scroll step three times would make that repetition worse. I therefore gather the threshold, the adapter and the tap handler into one function, `bindDropDown`, and call it once per field. The item click listeners stay where they are, because each reports to a different callback.

Taking the 30 municipalities again with index 20 chosen, `bindDropDown` computes 20. The adapter draws row 20 in bold and the other 29 as before. On tap, `showDropDown()` runs and `setListSelection(20)` follows, so the list opens with that row at the top, or as far up as the remaining nine rows allow. Under the present lines the same tap opens at index 0 with no row marked.

If no municipality is chosen yet, `selectedName` is null and the position is -1. No row index equals -1, so nothing turns bold, and the handler skips `setListSelection`. The list opens at the top with plain rows, just as it does now. I check for null explicitly instead of searching for it, because the names are accepted as nullable and a null entry should not count as a choice.

The same -1 covers a selection that is no longer in the list. After a new province is picked, the state could for a while hold the old municipality beside the new municipality list; whether the caller clears it at once still has to be checked. Either way, unless a new entry shares the old name, the position is -1 and the list opens at the top, which is right because none of the new entries is the current choice. An empty list gives -1 as well.

The handler's other behaviour carries over unchanged. A second tap on an open list does nothing, so it does not pull the user back to the chosen row while they scroll. The keyboard is still hidden only for an `Activity` context, and the dropdown opens in any case. The threshold stays at `Int.MAX_VALUE`, which also keeps the adapter unfiltered, so a position computed from the full list remains valid for the rows on display. Bold is only a visual cue, so a screen reader gains nothing from it; announcing the choice would need its own wording, and I leave that out.

A test should pin down the adapter first: with a selected name at a known index, the row at that index has a bold typeface and its view type differs from that of every other row. With a null name, and with a name missing from the list, all rows should share one view type. A second test can tap a field whose list is longer than the popup and check that the chosen row is visible, then tap one without a selection and check that the first row is. Picking a row should still pass the same name to the province callback as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the address editor by inflating a classic XML layout inside Compose and rebinding it from
  * ProfileEditAddressUiState on every update pass. Three dropdown fields (province, municipality,
- * barangay) show the option lists from state, and a pick in each is passed up through its
+ * barangay) show the option lists from state, each opening at the current choice, which is drawn
+ * in bold, and a pick in each is passed up through its
  * callback. The caller is expected to put the new selection and the next list into state, which
  * reruns update and refreshes the displayed names and adapters. Street, address line and postal
  * code are filled from the profile and are only read back when Save is tapped, together in one
@@ -11,11 +12,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -92,48 +97,29 @@
                 ViewUtils.resetView(txtAddress)
                 ViewUtils.resetView(txtPostalCode)
 
-                // Province Adapter
-                val provinceNames = uiState.provinces.map { it.name }.toTypedArray()
-                val provinceAdapter =
-                    ArrayAdapter(context, R.layout.item_dropdown, provinceNames)
-                txtProvince.threshold = Int.MAX_VALUE
-                txtProvince.setAdapter(provinceAdapter)
-
-                // Municipality Adapter
-                val municipalityNames = uiState.municipalities.map { it.name }.toTypedArray()
-                val municipalityAdapter =
-                    ArrayAdapter(context, R.layout.item_dropdown, municipalityNames)
-                txtMunicipality.threshold = Int.MAX_VALUE
-                txtMunicipality.setAdapter(municipalityAdapter)
-
-                // Barangay Adapter
-                val barangayNames = uiState.barangays.map { it.name }.toTypedArray()
-                val barangayAdapter =
-                    ArrayAdapter(context, R.layout.item_dropdown, barangayNames)
-                txtBarangay.threshold = Int.MAX_VALUE
-                txtBarangay.setAdapter(barangayAdapter)
+                // Dropdown lists, each marking the choice currently held in state
+                bindDropDown(
+                    context = context,
+                    field = txtProvince,
+                    names = uiState.provinces.map { it.name },
+                    selectedName = uiState.province?.name
+                )
+                bindDropDown(
+                    context = context,
+                    field = txtMunicipality,
+                    names = uiState.municipalities.map { it.name },
+                    selectedName = uiState.municipality?.name
+                )
+                bindDropDown(
+                    context = context,
+                    field = txtBarangay,
+                    names = uiState.barangays.map { it.name },
+                    selectedName = uiState.barangay?.name
+                )
 
                 // Listeners
                 backBtn.setOnClickListener {
                     onNavigateBack()
-                }
-
-                txtProvince.setOnClickListener {
-                    // Because threshold is Int.MAX_VALUE, typing never opens the suggestions, so
-                    // this tap handler is the way the list appears; the isPopupShowing check keeps
-                    // a second tap from reopening a list that is already shown.
-                    if (!txtProvince.isPopupShowing) {
-                        (context as? Activity)
-                            ?.window
-                            ?.decorView
-                            ?.let { root ->
-                                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                // The keyboard is hidden only when the context is an Activity;
-                                // otherwise the let block is skipped and the dropdown still opens.
-                                imm.hideSoftInputFromWindow(root.windowToken, 0)
-                            }
-                        txtProvince.showDropDown()
-                    }
                 }
 
                 txtProvince.setOnItemClickListener { parent, view, position, id ->
@@ -141,16 +127,6 @@
                     // Only the displayed name goes up; matching it to a Province is left to the
                     // callback.
                     onGetProvince(value)
-                }
-
-                txtMunicipality.setOnClickListener {
-                    if (!txtMunicipality.isPopupShowing) {
-                        (context as? Activity)?.window?.decorView?.let { activity ->
-                            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(activity.windowToken, 0)
-                        }
-                        txtMunicipality.showDropDown()
-                    }
                 }
 
                 txtMunicipality.setOnItemClickListener { parent, view, position, id ->
@@ -170,16 +146,6 @@
                         // Both the picked name and the matching Municipality from the list go to
                         // the callback, which loads that municipality's barangays.
                         onGetBarangayByMunicipality(municipalityName, latLon)
-                    }
-                }
-
-                txtBarangay.setOnClickListener {
-                    if (!txtBarangay.isPopupShowing) {
-                        (context as? Activity)?.window?.decorView?.let { activity ->
-                            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(activity.windowToken, 0)
-                        }
-                        txtBarangay.showDropDown()
                     }
                 }
 
@@ -214,3 +180,66 @@
         )
     }
 }
+
+// Fills one dropdown field with names and opens its list on tap, scrolled to selectedName.
+private fun bindDropDown(
+    context: Context,
+    field: AutoCompleteTextView,
+    names: List<String?>,
+    selectedName: String?
+) {
+    // Duplicate names resolve to the first match. The position is -1 when nothing is chosen yet or
+    // when the chosen name is not in the current list; no row is marked then.
+    val selectedPosition = if (selectedName == null) -1 else names.indexOf(selectedName)
+
+    field.threshold = Int.MAX_VALUE
+    field.setAdapter(DropDownAdapter(context, names, selectedPosition))
+
+    field.setOnClickListener {
+        // Because threshold is Int.MAX_VALUE, typing never opens the suggestions, so this tap
+        // handler is the way the list appears; the isPopupShowing check keeps a second tap from
+        // reopening a list that is already shown.
+        if (!field.isPopupShowing) {
+            (context as? Activity)?.window?.decorView?.let { root ->
+                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // The keyboard is hidden only when the context is an Activity; otherwise the let
+                // block is skipped and the dropdown still opens.
+                imm.hideSoftInputFromWindow(root.windowToken, 0)
+            }
+            field.showDropDown()
+            // The list can be scrolled only while it is showing, so this follows showDropDown.
+            if (selectedPosition != -1) {
+                field.setListSelection(selectedPosition)
+            }
+        }
+    }
+}
+
+// Draws the row at selectedPosition in bold and leaves all other rows as the layout has them.
+private class DropDownAdapter(
+    context: Context,
+    names: List<String?>,
+    private val selectedPosition: Int
+) : ArrayAdapter<String?>(context, R.layout.item_dropdown, names) {
+
+    // The bold row has its own view type, so it is never recycled for a plain row.
+    override fun getViewTypeCount(): Int = 2
+
+    override fun getItemViewType(position: Int): Int =
+        if (position == selectedPosition) TYPE_SELECTED else TYPE_PLAIN
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent)
+        if (position == selectedPosition) {
+            // ArrayAdapter already requires the root of item_dropdown to be a TextView.
+            val label = row as TextView
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        }
+        return row
+    }
+
+    private companion object {
+        const val TYPE_PLAIN = 0
+        const val TYPE_SELECTED = 1
+    }
+}
